An immediate update that has been started but not finished is never picked up again. If the user accepts it and then comes back to the app while it is still under way, `checkForUpdate` shows nothing, and the high-priority build stays half installed.

An unfinished immediate update should be brought back to the front the next time `checkForUpdate` is called, even if update checking has been switched off since it was started. A user who declined the update must not be asked again because of this, and the rules for offering a new update stay as they are.

`checkForUpdate` asks Play for the update info and leaves unless `updateAvailability()` equals `UPDATE_AVAILABLE`. That is the right answer for a build nobody has touched yet, but not for one the user has already accepted. While such an update is running, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the present comparison treats that just like having no update at all. The platform expects the app to start the flow again in that state so that its full-screen progress comes back.

There is a second obstacle in front of the first. The `finally` block calls `setUpdateEnabled(false)` after every attempt, including the one that has just launched the flow. Unless something turns the flag back on, the next unforced call stops at the gate and never queries Play. Accepting the in-progress state alone would therefore help a forced call, or one made after the flag is set again, but not the ordinary call that follows a started flow.

The obvious shortcut is to leave the flag set when a flow is launched. I reject that because the flag also protects the user from repeated prompts. Someone who declines would most likely leave Play reporting `UPDATE_AVAILABLE`, and the next call would offer the same update again. What I need is a narrower permission: after a launch, a call with the flag cleared may query Play, but it may only continue an update that is already running.

So I keep a second private boolean, `immediateFlowStarted`, and compute `resumeOnly` as `!updateEnabled && !forceUpdate`, which is exactly today's condition for returning. The gate now returns only when `resumeOnly` holds and no flow has been started. Until a flow is launched, a gated call returns as early as it does now, with no query. Capturing `resumeOnly` before the coroutine starts also means the decision does not shift if the flag changes while the Play request is suspended.

The decision then becomes a `when` over the availability. In progress means show the flow. Available means show it only if the call is not `resumeOnly`, the immediate type is allowed and the priority is at least 4. Anything else means no. I do not repeat the priority test for the running case: this code only starts immediate flows that have passed it, and refusing to continue one would leave it stranded. Flexible updates remain out of scope.

Take an unforced call with the flag true, where Play reports the in-progress state, as can happen after the process has been restarted mid-update. Under the present lines it differs from `UPDATE_AVAILABLE`, so the coroutine returns and the flag is cleared. Under the new lines the flow is launched again. Now take a call with `updateEnabled` false and `forceUpdate` false after a launch. Today it returns before touching Play. With the change it queries: an in-progress answer resumes the flow, while `UPDATE_AVAILABLE` at priority 5 shows nothing, because `resumeOnly` is true.

The marker has to go away again, or every gated call would keep querying. When there is nothing to show I reset it, so a declined update costs one extra silent query and then the gate closes as before. When a flow is launched I store the boolean that `startUpdateFlowForResult` returns, so a launch that Play refuses does not leave the marker set. If the query throws, the marker stays as it was, and a later call can try again after a passing failure.

The `finally` block needs care as well. A resume-only call should not consume an ordinary check, so it leaves `updateEnabled` alone; otherwise it could wipe out a flag that was turned on again while the query was suspended. Ordinary and forced calls still clear it, even on failure. The comments that say every attempt clears the flag have to be corrected too. One effect on callers is that `setUpdateEnabled(false)` no longer blocks continuing an update the user has already begun, and the launcher they pass may be used again for it.

Tests should pin down the in-progress answer with the flag on, with it off after a launch, and with it off when nothing was launched, where no query may happen. They should also cover the declined case: one silent query, no launch, then no further query. Priority 3 against 4 for a fresh update must behave as it does now, and a resumed update should launch whatever its priority. Whether callers invoke this each time a screen returns to the front still has to be checked, since resuming depends on a call being made.

@@ -1,8 +1,11 @@
 /*
  * Asks the Play in-app update service whether a newer build exists and, when an immediate update
- * is allowed with priority at least 4, starts that flow through the caller's result launcher. One
+ * is allowed with priority at least 4, starts that flow through the caller's result launcher. An
+ * immediate update that is already in progress is resumed the same way, whatever its priority. One
  * process-wide flag gates the check. It starts true, and every attempt clears it in the finally
  * block, including failed ones. refreshUpdateEnabled sets it from whether an activity is in front.
+ * Once a flow has been started, a call made with the flag cleared still queries Play, but it can
+ * only resume that update: it never offers a new one and leaves the flag alone.
  * The query runs in the activity's lifecycle coroutine scope, so it is cancelled when that
  * activity is destroyed.
  */
@@ -24,6 +27,9 @@
 object AppUpdateHelper {
     private var updateEnabled = true
 
+    // True from the launch of an immediate flow until a query finds nothing to show.
+    private var immediateFlowStarted = false
+
     @JvmStatic
     fun setUpdateEnabled(enabled: Boolean) {
         updateEnabled = enabled
@@ -37,7 +43,9 @@
     ) {
         // forceUpdate bypasses the flag: with updateEnabled false and forceUpdate true the check
         // still runs.
-        if (!updateEnabled && !forceUpdate) {
+        // With the flag cleared and no force, only an update started earlier may be picked up.
+        val resumeOnly = !updateEnabled && !forceUpdate
+        if (resumeOnly && !immediateFlowStarted) {
             return
         }
         val application = activity.application
@@ -45,30 +53,35 @@
         activity.lifecycleScope.launch {
             try {
                 // Suspends until the Play service answers. A failure here goes to the catch below
-                // and still clears the flag in finally.
+                // and still clears the flag in finally, unless this call may only resume.
                 val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
-                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                val showImmediate = when (appUpdateInfo.updateAvailability()) {
+                    // The user already accepted this update, so its priority is not checked again.
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    // Only immediate updates are started, and only when the update priority is at
+                    // least 4. Flexible updates are never offered.
+                    UpdateAvailability.UPDATE_AVAILABLE -> !resumeOnly
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                            && appUpdateInfo.updatePriority() >= 4
+                    else -> false
+                }
+                if (!showImmediate) {
+                    // Declined or finished: later calls with the flag cleared need no query.
+                    immediateFlowStarted = false
                     return@launch
                 }
-                val updateOptions: AppUpdateOptions
-                // Only immediate updates are started, and only when the update priority is at least 4. Flexible
-                // updates are never offered.
-                updateOptions = if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                        && appUpdateInfo.updatePriority() >= 4) {
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                } else {
-                    return@launch
-                }
-                appUpdateManager.startUpdateFlowForResult(
+                immediateFlowStarted = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         activityResultLauncher,
-                        updateOptions
+                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                 )
             } catch (e: Exception) {
                 Logger.of(AppContextHolder).e(e)
             } finally {
-                // 一度チェックしたら、以降は強制時以外チェックしない
-                setUpdateEnabled(false)
+                // 一度チェックしたら、以降は強制時と開始済みの更新の再開時以外チェックしない
+                if (!resumeOnly) {
+                    setUpdateEnabled(false)
+                }
             }
         }
     }
